Code that may run before the application has registered its context can only find out whether a context is available by calling getContext() and catching the IllegalStateException it throws. That turns an ordinary startup-order question into exception handling. The holder should offer a public, non-throwing way to ask whether a context has been stored yet, so such code can check first and defer its work.

Today the holder exposes only two public operations: setContext stores the application context, and getContext returns it. getContext checks `context != null` and, when nothing has been stored, throws an IllegalStateException with a decoded message. Many components reach for the context directly, for example a device-identifier class that grabs it in a field initializer and biometric helpers that pass it straight into their sessions. Any of them created before setContext has run fails with that exception. There is no way to ask the holder whether it is ready without provoking the failure.

The obvious alternatives the code suggests are to make getContext return null instead of throwing, or to add a variant that returns null. The first breaks every existing caller that depends on the exception, and it would change the documented contract. The second spreads null handling to callers and is really just another way to fetch. What is missing is a query about state, so I want a plain boolean method, hasContext, that reads the same static field getContext reads. Because it tests exactly the condition getContext tests, a true result means a following getContext call returns a context rather than throwing. I keep the method free of the flow counters the other methods update. Those counters can decide whether initNativeLibrary goes on to load the library, and a pure read is easier to reason about.

Edge cases are few. setContext probably assigns the field only after both of its null checks have passed, so a rejected argument leaves the previous state in place, and hasContext keeps reporting whatever was there before. The field is a plain, non-volatile static, so hasContext has the same cross-thread visibility as getContext. Neither is stronger than the other, and I do not try to change that here. The method says nothing about whether the native library step succeeded, only whether a context is held, and its documentation should say no more than that. The getContext documentation should point to the new check so readers find it.

Two examples. Before setContext has been called, getContext throws IllegalStateException today and still does, while hasContext returns false. After setContext has been called with an activity, getContext returns the stored application context as before, and hasContext returns true. Nothing that works today changes. setContext and getContext keep their signatures, results, exceptions and messages.

A test should cover both states. In a fresh class state, hasContext is false and getContext throws. After a successful setContext, hasContext is true and getContext returns a non-null context. A test should also check that a failed setContext(null) does not change what hasContext reports.

@@ -76,7 +76,7 @@
     /**
      * Get the stored application context.
      * @return the application context.
-     * @throws IllegalStateException if no context has been set.
+     * @throws IllegalStateException if no context has been set; use {@link #hasContext()} to check beforehand.
      */
     public static Context getContext() {
         if (context != null) {
@@ -86,6 +86,16 @@
             return applicationContext;
         }
         throw new IllegalStateException(decodeString((byte) 0, -48, (short) -52, -1063249988, 1767193036).intern());
+    }
+
+    /**
+     * Tells whether an application context has been stored.
+     * <p>Unlike {@link #getContext()}, this never throws, so code that may run before
+     * {@link #setContext(Context)} can check first and defer its work.</p>
+     * @return true if a context has been stored, false otherwise.
+     */
+    public static boolean hasContext() {
+        return context != null;
     }
 
     private static void initNativeLibrary() {
